The page address comes from a lazily resolved value, and loadPage passes it through String.valueOf before loading. When the address is missing, the web view is asked to load the text "null". A blank or whitespace-only address is requested as it is. Either way the user sees a broken or error page behind a progress bar, and a request is still signed and cookies synced for nothing. When no usable address is available, nothing should be requested and no progress bar should be left showing. A real address with stray surrounding whitespace should still load.

Today loadPage always requests something. It builds the three headers (sppid, token, sysname) and then calls mWebView.loadUrl(String.valueOf(this.getUrl()), headers). It syncs cookies afterwards. The existing comment already admits that a null address turns into the text "null". Nothing checks the address at all, so an empty string or a run of spaces goes straight to the web view. The address comes from the mUrl Lazy, so whatever it resolves to the first time is reused for every later call. That includes reloads triggered by a bottom-bar refresh event.

Take two example inputs. If getUrl() returns null, the present code calls loadUrl("null", headers). That is not a usable page address. The web view will probably start a failing navigation, the client's onPageStarted makes the progress bar visible, and the user ends up on an error page. If getUrl() returns " ", the present code calls loadUrl(" ", headers), with the same kind of result. With the new lines both cases stop before any header is built. The progress bar is set to GONE, loadUrl is never called and CookieSyncManager is not touched. If getUrl() returns a real address with a trailing newline, the new code loads the trimmed address instead of passing the newline along.

The check goes at the top of loadPage rather than in initWebView or eventRefresh. Every load passes through loadPage: the single call at the end of each initWebView branch and the reload from eventRefresh. One check there covers both. It also keeps all of initWebView's branching as it is, so the settings, the "android" bridge and the storage paths are still set up. A later load with a usable address, if one ever arrives, finds the view fully configured.

I considered keeping String.valueOf and comparing against "null". That would still let a blank address through. It would also rest on the literal text rather than on the actual missing value. I decide on the raw value: null, or nothing but whitespace. I put that rule in a small static helper, isLoadableUrl, next to getUrl. It can then be tested without a fragment or a web view, and the rule lives in one named place.

The missing-address branch hides the progress bar because the layout may show it before any page starts. Without a page, onPageFinished would never run to hide it. mProgressBar is checked for null there. The subscription is made in onCreate, so eventRefresh can probably reach loadPage before onViewCreated has assigned the views. In that case the early return should not throw. When the address is usable, behaviour is unchanged except for the trim. The headers keep their insertion order and values, the load happens, and the cookie sync follows it as before.

The Lazy stays as it is. MainActivity identifies this fragment by its class name for switching and for posting EventRefreshBottomBar. Nothing about those names or about how the event is matched changes. A refresh while the address is missing now quietly does nothing instead of reloading an error page.

Several comments become incomplete and need mending. The comment on mUrl should say that a null or blank result is cached too, so loadPage requests nothing for the rest of the fragment's lifetime. The note in eventRefresh should say that a refresh requests nothing while there is no usable address. The summary in initWebView says loadPage runs exactly once; that stays true, but it should add that loadPage may request nothing. The comment on the loadUrl line about "null" becomes false, so it is replaced by one describing the trim.

A unit test should pin down isLoadableUrl: false for null, for the empty string and for a string of spaces and tabs; true for a normal address and for one with surrounding whitespace. A fragment-level test, if one is practical, should check that with a missing address loadUrl is never called on the web view and the progress bar ends up GONE. It should also check that with an address such as " https://example.test/page " the web view receives the trimmed address and the same three headers in the same order.

@@ -48,11 +48,20 @@
     public ProgressBar mProgressBar;
     /**
      * Resolved on the first getUrl() call and then reused for the rest of the fragment's lifetime.
+     * A null or blank result is kept as well, so loadPage then requests nothing for the rest of
+     * the fragment's lifetime.
      */
     public final Lazy mUrl = LazyKt.lazy(ApprenticeUrlSupplier.INSTANCE);
 
     public final String getUrl() {
         return (String)mUrl.getValue();
+    }
+
+    /**
+     * True when the address can be requested: it is not null and holds more than whitespace.
+     */
+    static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,7 +104,8 @@
         String path;
         // Every branch below ends the same way. A storage path is set to null when there is no
         // context or getDir returns null. Whichever branch runs, the "android" bridge is added and
-        // loadPage runs exactly once.
+        // loadPage runs exactly once, though loadPage requests nothing when getUrl() gives no
+        // usable address.
         if (context != null) {
             File appCacheDir = context.getDir("appcache", Context.MODE_PRIVATE);
             if (appCacheDir != null) {
@@ -231,7 +241,7 @@
     public final void eventRefresh(EventRefreshBottomBar event) {
         // Only a visible fragment reloads, and only when the event type equals this class's fully
         // qualified name. Any exception, such as a null event, is swallowed and nothing is
-        // reloaded.
+        // reloaded. While getUrl() gives no usable address, a refresh requests nothing.
         if (this.getUserVisibleHint())
             try {
                 if (this.getClass().getName().equals(event.getType()))
@@ -267,6 +277,15 @@
     }
 
     public final void loadPage() {
+        // A missing or blank address is not requested at all: the progress bar is hidden, no
+        // headers are signed and no cookies are synced, so the view keeps what it showed before.
+        String url = this.getUrl();
+        if (!isLoadableUrl(url)) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Headers go in insertion order: sppid (a signature of an empty BaseRequestData), the user
         // token, then the system name string.
         LinkedHashMap headers = new LinkedHashMap();
@@ -275,8 +294,8 @@
         headers.put("token", headerValue);
         headerValue = this.getString(R.string.string_sysname);
         headers.put("sysname", headerValue);
-        // If getUrl() returns null, String.valueOf turns it into the text "null".
-        mWebView.loadUrl(String.valueOf(this.getUrl()), (Map)headers);
+        // Surrounding whitespace is dropped from the address before it is requested.
+        mWebView.loadUrl(url.trim(), (Map)headers);
         // Cookies are synced right after the load is queued.
         CookieSyncManager.createInstance(this.getContext());
         CookieSyncManager.getInstance().sync();
